The two tabs of the assigned homes screen carry fixed labels, so nothing says how many homes the list holds. It is also impossible to tell whether a short list means few assignments or a narrow filter. After each successful load, the list tab should show the number of listed homes in brackets after its label, such as "(12)". When filters narrowed that load and the unfiltered number is known from an earlier one, it should read like "(3/12)". The map tab keeps its plain label, and the queries sent stay as they are.

The list tab takes its label from getString(R.string.list) when the pages are added to the adapter, and the reply handler does nothing to it afterwards. The handler reads the "data" array and passes it as a string to both pages, so the number of projects is available at that moment and is simply dropped. A user who wants to know how many homes are assigned has to scroll and count.

Filters make this more awkward. The URL is run through FilterUtils.applyFilters before the request goes out, so a reply may hold only part of what is assigned. Three homes on the list can mean three assignments or three matches out of many, and the tab looks the same in both cases. A bare count would answer the first question only, so I want the filtered case to show the match count beside the unfiltered one.

The count should come from the same array the pages receive, taken right after both have been given it. The label then describes the list the user has just been handed, and if reading the array or handing it over throws, the label stays as it was. For the same reason I do not clear the label when a new load starts: until a reply arrives, the pages have been given nothing new, so the old number still belongs to them.

The total is the harder part, because a filtered reply does not carry it as far as this code uses the reply. I could send a second, unfiltered request next to each filtered one, but that doubles the traffic for the sake of a label. Remembering the size of the last unfiltered reply is enough, since the screen probably opens without filters in the usual case. If no unfiltered reply has arrived yet, the tab shows the plain match count and claims nothing about a total.

I also need to know whether a particular load was filtered. Looking at the search field when the reply arrives would be wrong, because the filters may have changed while the request was under way. The fact has to be fixed when the URL is built and travel with that request. I compare the URL before and after applyFilters instead of inspecting the filters object, since an object that adds nothing to the query should count as no filter. This relies on applyFilters returning the URL unchanged when there is nothing to apply, which is probably so but worth checking. If it did not, the total would never be learned and the tab would fall back to plain counts.

Take an unfiltered reply with twelve projects, followed by a filtered one with three. Today the tab shows only its label both times. With the change, assuming the label reads List, the first reply gives "List (12)" and remembers twelve, and the second gives "List (3/12)". A filter that matches nothing gives "List (0/12)", which explains an empty page much better than the bare label does.

The remembered total can go stale. If it is twelve and a filtered reply then holds thirteen projects, "13/12" would be nonsense. More matches than the total proves that the total is outdated, so I forget it and show "List (13)" until the next unfiltered load supplies a new one. A total that is stale but still at least as large as the match count cannot be detected this way. I accept that, because any later unfiltered reply corrects it.

Timing matters as well, since a reply can arrive after the view is gone. The helper therefore updates the total first, then looks up the tab layout through the nullable view and returns quietly if there is none. Using requireView there would throw inside the try block and send a harmless late reply to ExceptionHandler. The total is a field of the fragment object, so it also outlives a rebuilt view, whose tabs start again from the plain label until the next reply.

Only the list tab gets a number. The map probably cannot place a project that has no usable location, so the same figure there could promise more markers than appear. The tab is addressed by position, which ties the label to the order in which the pages are added, so I give that position a name and leave a remark where the list page is added. Brackets, a slash and digits need no new string resource, and the existing list label is reused.

A test should pin down the label after an unfiltered reply, after a filtered reply with a known total, after a filtered reply with no total, and after a filtered reply larger than the total. It should also check that a reply without a view updates the total without throwing, and that the map tab's label never changes. The request URL should be compared too, because the filter check only reads it.

@@ -4,7 +4,8 @@
  * search field's filters and sends a Volley request. The "data" array of the reply goes, as a
  * string, to both pages. The list page's refresh listener reloads without the progress overlay,
  * and the filter button opens ProjectFilter, whose result replaces the search field's filters and
- * reloads.
+ * reloads. Each answered load also puts the number of listed projects on the list tab, next to the
+ * unfiltered number when the load was filtered and that number is known.
  */
 package global.ibuild.modules.projects_module.fragments
 
@@ -94,12 +95,25 @@
 
     private var projectListingMiyamoto: ProjectListingMiyamoto? = null
     private var projectsListingMap: ProjectsListingMap? = null
+
+    /**
+     * Position of the list page among the tabs, which follows the order of addFrag in initFragments.
+     */
+    private val listTabPosition = 0
+
+    /**
+     * How many projects the last unfiltered reply held, or null while no usable number is known. It
+     * belongs to the fragment object, so it outlives a rebuilt view.
+     */
+    private var unfilteredCount: Int? = null
+
     private fun initFragments() {
         // refreshListener is initialized with the fragment object, before ViewCreated runs, so the
         // list page receives a non-null listener.
         projectListingMiyamoto = ProjectListingMiyamoto.newInstance(null, refreshListener)
         projectsListingMap = ProjectsListingMap.newInstance(null)
         pagerAdapter = PagerAdapter(childFragmentManager, myActivity() as Context)
+        // The list page is added at listTabPosition; showListCount relies on that to find its tab.
         pagerAdapter?.addFrag(projectListingMiyamoto!!, getString(R.string.list))
         pagerAdapter?.addFrag(projectsListingMap!!, getString(R.string.map))
 
@@ -120,7 +134,11 @@
                 + "/?user_id=" + mUser.uuid + "&is_miyamoto=true")
         if (refresh == false)
             showProgress()
+        val unfilteredUrl = url
         url = FilterUtils.applyFilters(url, requireView().findViewById<SearchField>(R.id.search).filters)
+        // Settled here and not when the reply arrives, because the search field's filters may have
+        // changed by then.
+        val filtered = url != unfilteredUrl
         val jsonObjReq: IbuildJsonObjectRequest = object : IbuildJsonObjectRequest(
                 Request.Method.GET,
                 url,
@@ -137,6 +155,8 @@
                         val jsonArray: JSONArray = Utils.getJSONArray(`object`, "data")
                         projectListingMiyamoto?.initData(jsonArray.toString())
                         projectsListingMap?.initData(jsonArray.toString())
+                        // Last, so the tab only changes once both pages have taken the new array.
+                        showListCount(jsonArray.length(), filtered)
                     } catch (e: Exception) {
                         ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), this@MiyamotoProjectsFragment, url, `object`)
                     }
@@ -156,6 +176,28 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         AppController.getInstance().addToRequestQueue(jsonObjReq)
+    }
+
+    /**
+     * Writes the size of the list just given to the pages on the list tab: "List (12)" after an
+     * unfiltered load, "List (3/12)" after a filtered one whose unfiltered number is known. The map
+     * tab keeps its plain label, as the map may leave out projects it cannot place.
+     */
+    private fun showListCount(count: Int, filtered: Boolean) {
+        val known = unfilteredCount
+        if (!filtered) {
+            unfilteredCount = count
+        } else if (known != null && count > known) {
+            // More matches than the remembered total: the total is outdated, so it is dropped
+            // until the next unfiltered load.
+            unfilteredCount = null
+        }
+
+        // The reply can arrive after the view is gone; the total above is still kept then.
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tabLayout) ?: return
+        val total = unfilteredCount
+        val numbers = if (filtered && total != null) "$count/$total" else "$count"
+        tabLayout.getTabAt(listTabPosition)?.text = getString(R.string.list) + " (" + numbers + ")"
     }
 
     private val refreshListener = object : MultiRefreshListener {
